When the quadratic form is solved and the discriminant comes out negative, the app only says there are no solutions. The graph is drawn around whatever root values the fresh equation object holds rather than around the parabola itself, so its lowest or highest point can fall off screen. None of the solution texts mention the vertex either. Users should see where the parabola turns, shown as x0 = -b/2a and y0 under every quadratic solution. When there are no real roots, the plot should centre on that turning point so the curve is actually visible.

Today onQuadratic rounds the inputs and computes D1 as the rounded discriminant. It sets both answers only when D1 is zero or positive. The plotted range comes from mLeft and mRight, which are the two answers in ascending order, widened by 2 on each side and sampled at 1000 points. When D1 is negative, the comment itself admits that neither answer is set. The range is then built from whatever the new QuadraticEquation holds, probably 0 for both. The result is x from -2 to 1.996 no matter where the parabola sits. The text for that case is only the no_solutions string.

Take a=1, b=-10, c=30, d=0. D1 is 100 - 120 = -20. The curve is plotted from -2 to about 2, where its values run from 54 down to 14. The turning point at x = 5, y = 5 lies well outside the view, so the user sees a falling line and a message saying there are no solutions, with nothing that explains why. For quadratics without real roots the vertex is the most informative point, and it is the natural anchor for the graph.

I compute the vertex once, right after D1, as vertexX = -b/(2a) and vertexY as the polynomial at vertexX. Both are rounded to four decimals the way the answers are. The polynomial is the same expression used for the data points, a*x^2 + b*x + c - d. For a=1, b=-3, c=2, d=0 this gives (1.5, -0.25), which is correct for (x-1)(x-2). The vertex only exists when a is not 0. With a=0, the discriminant reduces to b*b, which is never negative. That case already runs through the existing branches with Infinity or NaN answers, and I leave it alone. Computing or printing a vertex there would only add more NaN to the screen, so I guard both the computation and the display with a != 0.0 and leave vertexX and vertexY at 0 otherwise.

For the range, the code itself suggests two options. I could set the equation's answers to the vertex when D1 is negative, or I could choose the range directly. Setting the answers would change what the Toast and getAnswer1/getAnswer2 report, and it would present the vertex as roots, which is wrong. So I add a first branch ahead of the ordering check: if D1 < 0, both mLeft and mRight become vertexX. The step formula then gives 4/1000 = 0.004, and x runs from vertexX - 2 to vertexX + 1.996, strictly increasing as GraphView expects. In the example above the plot now covers 3 to 6.996, with the minimum of 5 in the middle. Because a is non-zero whenever D1 is negative, vertexX is always finite in this branch. The comments about ordering the roots and about the range reaching 2 beyond each root need to mention the vertex case, so I update both.

For the text, I want the vertex under every quadratic solution, not only the no-roots one. The three tw2 branches already differ a lot, so editing each long concatenation would be noisy and easy to get wrong. Instead, once the branches have set tw2, and only when a is non-zero, I append two lines: "x0 = -b/2a = " followed by vertexX, and "y0 = " followed by vertexY. The existing labels such as D, x1 and x2 are plain literals, so x0 and y0 follow the same style.

For D1 == 0, vertexX equals the double root because it uses the same formula and rounding. vertexY is then the unrounded discriminant divided by -4a, so it is near zero unless a is small. For D1 > 0, the vertex lies between the roots, so the existing range already contains it and does not change.

The Toast, the answers and the three existing text bodies stay as they are. The no-roots text now carries the vertex after the no_solutions string, which is the visible difference the task asks for.

A test should pin down three things. First, with a=1, b=-10, c=30 the no-roots text contains "x0 = -b/2a = 5.0" and "y0 = 5.0". Second, with a=1, b=-3, c=2 the two-root text still starts as before and ends with the vertex (1.5, -0.25). Third, with a=0 no x0 line appears.

@@ -224,6 +224,15 @@
         // d=0 gives 9 - 8 = 1.
         D1 = Math.rint((b*b - (4.0 * a * (c - d)))*100.0)/100.0;
 
+        // Vertex of the parabola, rounded to four decimals like the roots; only defined when a is
+        // not 0, e.g. a=1, b=-3, c=2, d=0 gives (1.5, -0.25).
+        double vertexX = 0, vertexY = 0;
+        if (a != 0.0)
+        {
+            vertexX = Math.rint((-b / (2.0 * a))*10000.0)/10000.0;
+            vertexY = Math.rint((vertexX*vertexX*a + vertexX*b + c - d)*10000.0)/10000.0;
+        }
+
         // Exact comparison works because D1 is already rounded, so any discriminant below 0.005 in
         // size counts as one double root.
         if(D1 == 0.0)
@@ -243,8 +252,14 @@
 
         DataPoint mDataPoint[] = new DataPoint[1000];
         double mLeft, mRight, step;
-        // Order the roots so the plotted range runs from the smaller to the larger.
-        if (mEquation.getAnswer1()<mEquation.getAnswer2()) //define left and right points for graph
+        // Without real roots the graph is centred on the vertex (a is never 0 then); otherwise order
+        // the roots so the plotted range runs from the smaller to the larger.
+        if (D1 < 0) //no real roots: centre the graph on the vertex
+        {
+            mLeft = vertexX;
+            mRight = vertexX;
+        }
+        else if (mEquation.getAnswer1()<mEquation.getAnswer2()) //define left and right points for graph
         {
             mLeft = mEquation.getAnswer1();
             mRight = mEquation.getAnswer2();
@@ -255,8 +270,9 @@
             mLeft = mEquation.getAnswer2();
         }
         double[] X = new double[1000];
-        // The range reaches 2 beyond each root over 1000 points; step is at least 0.004, so x
-        // strictly increases. E.g. roots 1 and 2 give step 0.005 and x from -1 to 3.995.
+        // The range reaches 2 beyond each root (or the vertex when there are none) over 1000 points;
+        // step is at least 0.004, so x strictly increases. E.g. roots 1 and 2 give step 0.005 and x
+        // from -1 to 3.995, and a vertex at 5 gives x from 3 to 6.996.
         step = ((Math.abs(mLeft-mRight)+4.0)/1000.0); //define step size for x
         for(int i =0; i<1000; i++){
             X[i]=mLeft-2.0 + (i*step);  //and x itself
@@ -272,6 +288,10 @@
         }
         else
         { tw2.setText(getResources().getString(R.string.solution) + ":" + "\n" + a + "x" + "^2 + " + b+ "x" + (c-d) + " = " + "0" + "\n" +"D"+" = " +"b*b-4ac = " + "\n" + b + "*" + b + " - 4*" + a +"*" + (c-d)  + " = " + D1 + "\n" +"x1" + " = " + "(-b + √D)/2a = " + "\n" +"(-" + b + " + "+"\u221A" +D1+ ")/2" +a + "\n" + "x2" + " = " + "(-b - √D)/2a = " + "\n" + "(-" + b + " - "+"\u221A" +D1+ ")/2" +a+"\n" + "x1" + " = " +  mEquation.getAnswer1() +"\n" + "x2" + " = " + mEquation.getAnswer2()); //results to textview
+        }
+        if (a != 0.0) //add the vertex of the parabola under the solution
+        {
+            tw2.setText(tw2.getText().toString() + "\n" + "x0" + " = " + "-b/2a" + " = " + vertexX + "\n" + "y0" + " = " + vertexY);
         }
         try
         {
